The cache-wide tests check less than the fixture sets up. The listing check only looks for b, so a and c could be missing from the listing or carry the wrong region and the test would still pass. The dump check leaves a out. The invalidation and destruction tests only look at r1, although the fixture spreads objects over r1 and r2. When b is missing, the test fails with a bare NullPointerException. Every object and both regions should be covered, and a missing object should be named in the failure.

The fixture puts three objects of declared size 100 into the cache: a in r1, b in group g of r1, and c in r2. The first test checks the totals, 3 objects and 300 bytes. It then walks the enumeration from Cache.listCacheObjects only to pick out b, and checks b's region, group, type and validity. The totals would still pass if the listing dropped a or c, or gave c the region r1. The per-object information is only checked for one of the three entries.

Missing entries also fail badly. If b is not listed, the local stays null, and the next assertEquals on b.region throws a NullPointerException. The comment above the loop admits this. A failure like that says nothing about which object went missing.

I want the listing gathered once into a map keyed by name. Each expected object can then be looked up and checked with a message that names it. The enumeration walk moves into a small private helper, listByName, at the bottom of the class. The loop needs java.util.HashMap and java.util.Map, so both imports are part of the change. I key the map by Object rather than String because the old code only ever compared the name through "b".equals(info.name). That works whatever the field's declared type is, and a map lookup with a String key works the same way.

I considered keeping the inline loop and adding branches for "a" and "c", but that grows three nullable locals and three null hazards. The map keeps the lookup in one place and lets the test loop over the names a, b and c. For each one it asserts that the entry is there, that its type is "Memory", and that it is valid. After the loop come the placement checks: b in region r1 and group g, a in r1, c in r2. I do not assert a group for a or c. The fixture never puts them in a group, and the lines here do not say what the group field holds then, probably null, but I will not pin that down.

I also do not assert that the map holds exactly three entries. The object count is already asserted as 3. Whether the listing includes anything besides plain objects, such as the group itself, is not something these lines settle, so an exact-size check could fail for reasons unrelated to this work.

The dump check currently requires "Name=b" and "Name=c" but not "Name=a", even though the comment on the test says the dump covers every object. I add "Name=a" to the same condition. The file name and the way it is read stay as they are.

For invalidation, the test says the regions survive, but only r1 is reopened with getAccess("r1", true). I reopen r2 the same way, assert that c is no longer present, and close the handle. The comment that says getAccess still finds r1 becomes a statement about both regions. The existing r1 checks, re-putting "a" and reading back "again", are untouched.

For destruction, the test currently asserts an object count of 0, an empty listing, and that getAccess("r1", true) throws RegionNotFoundException. I add an assertion that Cache.getCacheSize is 0, mirroring the invalidation test. I also run the RegionNotFoundException check over both r1 and r2. The fail message then names the region that survived: "region not destroyed: r2" instead of the bare "region not destroyed". For r1, this only changes the text of a failure, not what passes.

Take a listing that omitted c but was otherwise correct. Today countListAndDump passes as long as the count stays 3. With the new lines, the assertNotNull for "c" fails with "not listed: c". Now suppose b were missing. Today the result is a NullPointerException at b.region. With the new lines it is an assertion failure reading "not listed: b". A healthy cache gives a map with a, b and c. All three are "Memory" and valid, a and b are in r1, c is in r2, and the test passes as before.

Edge cases are few. listByName declares throws Exception like the tests around it, so whatever Cache.listCacheObjects may throw surfaces unchanged. If two entries ever shared a name across regions, the map would keep the last one. The fixture uses distinct names, so that cannot happen here. No existing assertion is weakened: every check on b remains, including the group "g" and the "Memory" type, and the totals of 3 and 300 stay first in the test.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,26 +63,26 @@
   {
     assertEquals(3, Cache.getObjectCount());
     assertEquals(300, Cache.getCacheSize());
-    CacheObjectInfo b = null;
-    // If "b" is not listed, b stays null and the next assertion fails with a NullPointerException.
-    for (Enumeration e = Cache.listCacheObjects(); e.hasMoreElements(); )
+    Map<Object, CacheObjectInfo> listed = listByName();
+    // Each object is looked up by name, so a missing one fails with its name in the message.
+    for (String name : new String[] { "a", "b", "c" })
     {
-      CacheObjectInfo info = (CacheObjectInfo) e.nextElement();
-      if ("b".equals(info.name))
-      {
-        b = info;
-      }
+      assertNotNull("not listed: " + name, listed.get(name));
+      assertEquals("Memory", listed.get(name).type);
+      assertTrue(name, listed.get(name).valid);
     }
+    CacheObjectInfo b = listed.get("b");
     assertEquals("r1", b.region);
     assertEquals("g", b.group);
-    assertEquals("Memory", b.type);
-    assertTrue(b.valid);
+    assertEquals("r1", listed.get("a").region);
+    assertEquals("r2", listed.get("c").region);
 
     Cache.dump();
     // The dump file is named from the base above plus the cache context.
     String dump = new String(Files.readAllBytes(
       new File(tmp.getRoot(), "cache-000DEFAULT_CONTEXT$$.dump").toPath()));
-    assertTrue(dump, dump.contains("Name=b") && dump.contains("Name=c"));
+    assertTrue(dump, dump.contains("Name=a") && dump.contains("Name=b")
+      && dump.contains("Name=c"));
   }
 
   /** Invalidating the cache empties the regions and keeps them. */
@@ -88,8 +90,8 @@
   public void invalidateAll() throws Exception
   {
     Cache.invalidate();
-    // Both counts drop to 0, yet getAccess with true still finds r1, so the region survives the
-    // invalidation.
+    // Both counts drop to 0, yet getAccess with true still finds r1 and r2, so both regions
+    // survive the invalidation.
     assertEquals(0, Cache.getObjectCount());
     assertEquals(0, Cache.getCacheSize());
     CacheAccess r1 = CacheAccess.getAccess("r1", true);
@@ -97,6 +99,9 @@
     r1.put("a", "again");
     assertEquals("again", r1.get("a"));
     r1.close();
+    CacheAccess r2 = CacheAccess.getAccess("r2", true);
+    assertFalse(r2.isPresent("c"));
+    r2.close();
   }
 
   /** Destroying the cache removes the regions, their groups and objects. */
@@ -105,15 +110,31 @@
   {
     Cache.destroy(true);
     assertEquals(0, Cache.getObjectCount());
+    assertEquals(0, Cache.getCacheSize());
     // An empty enumeration shows that no object of any region is left after destroy(true).
     assertFalse(Cache.listCacheObjects().hasMoreElements());
-    try
+    for (String region : new String[] { "r1", "r2" })
     {
-      CacheAccess.getAccess("r1", true);
-      fail("region not destroyed");
-    }
-    catch (RegionNotFoundException e)
-    {
+      try
+      {
+        CacheAccess.getAccess(region, true);
+        fail("region not destroyed: " + region);
+      }
+      catch (RegionNotFoundException e)
+      {
+      }
     }
   }
+
+  /** Lists the cache objects by name, so each expected object can be checked on its own. */
+  private static Map<Object, CacheObjectInfo> listByName() throws Exception
+  {
+    Map<Object, CacheObjectInfo> byName = new HashMap<Object, CacheObjectInfo>();
+    for (Enumeration e = Cache.listCacheObjects(); e.hasMoreElements(); )
+    {
+      CacheObjectInfo info = (CacheObjectInfo) e.nextElement();
+      byName.put(info.name, info);
+    }
+    return byName;
+  }
 }
